The sample check-in screen does not hold together once the user is on the confirmation panel. Confirm and both on-screen back controls stay live while a check-in is being submitted, so a second tap submits the same sample again, and going back lets the user pick another facility while the first request is still running. The system back button also closes the whole screen instead of following the on-screen back rule. Allow only one submission at a time, keep the user on confirmation until it ends, and make system back behave like the on-screen back controls.

The screen has two panels, checkInLayout and confirmationLayout, and the code swaps them by setting two visibility values at the end of showCheckInPrompt and showConfirmation. A third situation, a submission in progress, exists only as a visible progressBar. Nothing in the activity records which of the three situations holds, so no click handler can ask about it, and each one acts as if the screen were idle.

The Confirm handler shows this most directly. It makes progressBar visible and calls presenter.submitCheckIn(), and it does so on every click. Nothing disables btnConfirm and nothing checks whether an earlier call is still waiting for its answer. The presenter may have a guard of its own, but the screen should not depend on that, because the button is what invites the second tap.

Take a user who taps Confirm twice before the first response arrives. Under the present lines the handler runs twice, so presenter.submitCheckIn() is called twice for one sample. With the new lines, the first tap moves the screen from CONFIRMATION to SUBMITTING and calls the presenter once. The second tap finds either a disabled button or a step other than CONFIRMATION, and the presenter is not called again.

The back controls have a related problem. For a user who is not facility-level, ivBack and tvBack call showCheckInPrompt() whatever else is going on. If that happens during a submission, the picker comes back while progressBar is still visible, and the user can choose another facility, press Next and confirm again. The first request still carries on, so two check-ins with different facilities may both reach the server.

System back is the third gap. The back icon has a deliberate rule: facility-level users leave the screen, because they may not select another facility, and everyone else returns to the picker. The activity does not apply that rule to the system button, so the default behaviour probably holds and the activity closes. I should still check that the base class does not already handle that button in some way of its own.

For a user who has picked a facility and reached confirmation, system back today closes the screen and the choice is lost, while tvBack a few pixels away returns to the picker. With the new lines both go through leaveConfirmation() and end on the picker. For a facility-level user both end in finish(), so that user sees the same outcome from system back as before, provided that the default is what applies now.

I want to fix all three from one cause, so I introduce a small private enum, Step, with PICKER, CONFIRMATION and SUBMITTING, and a currentStep property. A single showStep function derives the panel visibility, the progress bar and the enabled state of btnConfirm, ivBack and tvBack from the step. A lone boolean for submitting would stop the double tap, but system back would still have to infer the current panel from a view's visibility, which is the kind of scattered state that causes the trouble here.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the button has been disabled. For that reason submitCheckIn() returns unless the step is CONFIRMATION, and leaveConfirmation() returns while the step is SUBMITTING. The disabled state tells the user that the controls are inactive, and the two checks make the rule hold.

Order matters inside submitCheckIn(). The step has to change before the presenter is called, because the presenter could report an error synchronously, for instance if it rejects the request before sending it. In that case onCheckInError() moves the screen back to CONFIRMATION and the controls come back. With the opposite order, the error would be handled first and the later switch to SUBMITTING would leave the screen locked with nothing left to unlock it.

In onCheckInError() I replace the direct hiding of progressBar with a return to CONFIRMATION, which hides the bar and enables the controls again. I make that move only when the current step is SUBMITTING. If an error ever reached a screen that is showing the picker, for instance after the activity had been recreated, it should not push the user onto a confirmation panel whose title was never filled in. The generic error is still shown in every case.

The initial value of currentStep deserves some care, because the presenter may choose the first panel during super.onCreate, or only later. I start it at PICKER, so that a system back press before any panel has been chosen reaches super.onBackPressed() and closes the screen normally. When showCheckInPrompt or showConfirmation runs, it sets the step through showStep. The property is initialised at construction, so an early callback from the presenter finds it ready.

There is a small side effect in showStep: it now sets progressBar to GONE whenever the picker or confirmation appears. The bar is probably hidden in the layout to begin with, so this should make no visible difference at start-up, but it is worth confirming in the XML. What it does guarantee is that the bar is visible exactly while a submission is pending, and never left over on another panel.

I considered locking ivClose during a submission as well, and decided against it. It is an explicit way out, and on a slow connection the user should not be held on the screen until the request fails. The cost is that SampleDetailActivity, which starts this screen for a result, may learn nothing of a check-in that completes afterwards. That is already so today, and solving it would be a question of how results are reported, separate from this one. System back, in contrast, follows the back controls and is ignored while a submission is pending.

An activity test with a fake presenter should pin the flow down. Two Confirm clicks must give one submitCheckIn() call, and after onCheckInError() a third click must give a second call. Back during a submission, from ivBack, tvBack or the system button, must leave confirmation showing. When idle, system back on confirmation must show the picker for an ordinary user and finish the activity when isFacilityLevelUser() is true, and on the picker it must finish the activity.

@@ -46,6 +46,10 @@
      */
     private val viewRef = this
     private var facilityAdapter: ArrayAdapter<String>? = null
+    /**
+     * Changed only by showStep, so that it always matches what the screen displays.
+     */
+    private var currentStep = Step.PICKER
     override val layoutResId: Int?
         get() = R.layout.activity_sample_check_in
     override val view: SampleCheckInActivityView
@@ -59,6 +63,18 @@
         super.onCreate(savedInstanceState)
         setHomeButtonEnabled(false)
         setupClickListeners()
+    }
+
+    /**
+     * On the confirmation panel the system back button follows the same rule as the back controls
+     * there; on the picker it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.PICKER) {
+            super.onBackPressed()
+        } else {
+            leaveConfirmation()
+        }
     }
 
     /**
@@ -83,8 +99,7 @@
                 )
             )
         }
-        confirmationLayout.visibility = View.GONE
-        checkInLayout.visibility = View.VISIBLE
+        showStep(Step.PICKER)
     }
 
     /**
@@ -109,8 +124,7 @@
                 )
             )
         }
-        confirmationLayout.visibility = View.VISIBLE
-        checkInLayout.visibility = View.GONE
+        showStep(Step.CONFIRMATION)
     }
 
     /**
@@ -137,11 +151,13 @@
     }
 
     /**
-     * Hides the progress bar that the Confirm click showed, leaving the confirmation panel up for
-     * another attempt.
+     * Ends the submission that the Confirm click started, leaving the confirmation panel up with
+     * its controls enabled for another attempt.
      */
     override fun onCheckInError() {
-        progressBar.visibility = View.GONE
+        if (currentStep == Step.SUBMITTING) {
+            showStep(Step.CONFIRMATION)
+        }
         showGenericError()
     }
 
@@ -152,36 +168,64 @@
         ivClose.setOnClickListener {
             finish()
         }
-        // Facility-level users had their own hierarchy chosen automatically and never saw the
-        // picker, so back closes the screen; other users return to the picker to choose again.
         ivBack.setOnClickListener {
-            if (presenter.isFacilityLevelUser()) {
-                //User is not allowed to select another facility
-                finish()
-            } else {
-                // User is allowed to select another facility
-                showCheckInPrompt()
-            }
-        }
-        // Same rule as the back icon above.
+            leaveConfirmation()
+        }
         tvBack.setOnClickListener {
-            if (presenter.isFacilityLevelUser()) {
-                //User is not allowed to select another facility
-                finish()
-            } else {
-                // User is allowed to select another facility
-                showCheckInPrompt()
-            }
+            leaveConfirmation()
         }
         btnNext.setOnClickListener {
             showConfirmation()
         }
         btnConfirm.setOnClickListener {
-            // The bar stays visible until the presenter reports an error, or until success closes
-            // the screen.
-            progressBar.visibility = View.VISIBLE
-            presenter.submitCheckIn()
-        }
+            submitCheckIn()
+        }
+    }
+
+    /**
+     * Facility-level users had their own hierarchy chosen automatically and never saw the picker,
+     * so back closes the screen; other users return to the picker to choose again. Does nothing
+     * while a submission is pending.
+     */
+    private fun leaveConfirmation() {
+        if (currentStep == Step.SUBMITTING) {
+            return
+        }
+        if (presenter.isFacilityLevelUser()) {
+            // User is not allowed to select another facility
+            finish()
+        } else {
+            // User is allowed to select another facility
+            showCheckInPrompt()
+        }
+    }
+
+    /**
+     * Submits once per attempt; a click that was already queued when the button was disabled is
+     * dropped here.
+     */
+    private fun submitCheckIn() {
+        if (currentStep != Step.CONFIRMATION) {
+            return
+        }
+        // Switch first, because the presenter may report an error before submitCheckIn returns.
+        showStep(Step.SUBMITTING)
+        presenter.submitCheckIn()
+    }
+
+    /**
+     * The one place that sets panel visibility, the progress bar and the confirmation controls.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val picking = step == Step.PICKER
+        val submitting = step == Step.SUBMITTING
+        checkInLayout.visibility = if (picking) View.VISIBLE else View.GONE
+        confirmationLayout.visibility = if (picking) View.GONE else View.VISIBLE
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        btnConfirm.isEnabled = !submitting
+        ivBack.isEnabled = !submitting
+        tvBack.isEnabled = !submitting
     }
 
     /**
@@ -216,6 +260,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * SUBMITTING keeps the confirmation panel up, and lasts until the presenter reports an error
+     * or success closes the screen.
+     */
+    private enum class Step {
+        PICKER,
+        CONFIRMATION,
+        SUBMITTING
     }
 
     companion object {
